The SDA ACNET handler answers every request with the "invalid typecode" status, so a remote client has no way to find out which usage, store, case and set the server is working on, or when that selection last changed. The server keeps all of this state already but shows it to nobody over the network. Please add one request type that returns the current selection and its timestamp. All other typecodes should still get the existing error reply. The statistics report should also show how many selection queries and how many unknown typecodes were handled.

Right now `run` counts the request and drops anything shorter than two bytes. It then reads a short typecode and goes into a switch whose only branch is `default`. That branch builds a two-byte message holding `AcnetErrors.SAV_RST_ITYC` and passes it to `simpleReply`. The class comment says so plainly: no typecode has a case of its own, and SAV_RST_ITYC is the only reply the class ever sends. The handler works as a network endpoint, but it has nothing to say.

There is state here worth reporting. The class holds `sdaUsage`, `sdaStore`, `sdaCase`, `sdaSet` and `sdaTimestamp` as protected statics, starting at 1, 4515, 4, 1 and 0. From how the rest of the program uses them, `Sdasrv` reads them to build its database query. It also overwrites them when a message selects a different usage, store, case or set, and it stamps `sdaTimestamp` with `System.currentTimeMillis()` when that happens. So the server already tracks "what am I currently serving and since when". The ACNET side, which is the one place a remote client talks to, cannot expose it. A query typecode that returns this selection is the obvious first real case for the switch.

I give the new case typecode 1 and keep it in a `private static final int` so the switch can use it as a case label. Any other typecode still falls to `default` and still gets exactly the two-byte SAV_RST_ITYC reply it gets today. Existing clients that send unknown codes see no difference. Code 1 is the one behaviour that changes on purpose.

For the reply layout, the only writer this class already uses on `AcnetMessage` is `putNextShort`. I don't want to guess at wider methods the message class may or may not have. So I add two small private static helpers that write a 32-bit value as two shorts and a 64-bit value as two 32-bit halves, low word first in both cases. Writing through `putNextShort` keeps the message class's own byte order for each word. The only new convention is the word order, and I state it in the class header comment so a client author has it in one place.

I considered writing the four selection values as single shorts, because the default store 4515 fits easily. But the fields are `int`, and nothing in this class limits them to 16 bits. A store alias of 70000 would go out silently as 4464 if cast to short. Written as 32 bits it goes out as low word 4464 and high word 1, and reassembles correctly. The timestamp is a `long` of milliseconds, so it gets all 64 bits instead of being cut to seconds. The reply is then a status short followed by four 32-bit values and one 64-bit value: 2 + 16 + 8 = 26 bytes. That number goes into a constant for the reply length, so the `AcnetMessage` is allocated at the size `simpleReply` later copies. `simpleReply` copies exactly `replyLength` bytes from the reply buffer, so the buffer must hold at least that many bytes or the arraycopy throws.

The leading status short stays in the selection reply too. Clients can then check the first word the same way for every typecode: zero means the data after it is valid, and SAV_RST_ITYC means the server does not know the request. I keep the zero status in a named constant rather than a bare literal in the case body.

The shared fields are plain statics written from the `Sdasrv` side, possibly on another thread. I read each one once into a local at the top of the case and build the reply from those locals. This doesn't make the five values atomic as a group; nothing in this class can promise that without touching how `Sdasrv` writes them. But it does mean each value is read only once, and the debug line and the reply always agree.

Example one: a two-byte request with typecode 1 while the defaults still hold. Today it gets a two-byte reply containing SAV_RST_ITYC. With the new case it gets 26 bytes. The first word is status 0. Then come the word pairs 1,0 for usage, 4515,0 for store, 4,0 for case and 1,0 for set, and four zero words for a timestamp that has never been set. `numSdaRequests`, `numSelectionRequests` and `numReplies` each go up by one.

Example two: a request with typecode 7. Both before and after, the reply is the two-byte SAV_RST_ITYC message and `numReplies` goes up. The only difference is that the new `numUnimplementedTypecodes` counter also goes up. This makes it visible in the report when clients are sending codes the server ignores.

Edge cases stay where they were. A one-byte request still trips the `minimumMessageSize` check, is counted as truncated and gets no reply. A typecode 1 request carrying extra bytes after the typecode is answered normally and the extra bytes are ignored, since the query needs no arguments. Negative values in any field survive the split, because the helpers work on the two's-complement bits and a client reassembling the words gets the same int or long back.

Statistics need matching treatment. I add `numSelectionRequests` and `numUnimplementedTypecodes` next to the other counters. Both are reset in `clearStatistics`, and both are printed in `reportStatistics` only when nonzero, following the existing pattern. I place them right after `numSdaRequests`, so the lines already in the report keep their relative order and text. A report from a server that has only seen truncated requests looks the same as today.

Several comments become false and need rewriting: the class header, the "no typecode is implemented" line above the switch, and the claim that SAV_RST_ITYC is the only reply the class sends. The "two bytes hold exactly the one short status" comment in `default` stays true. Public names stay the same: the constructor, `run`, `simpleReply`, `cancelRequest`, `toString`, the debug switch and the two static statistics methods. So do the five protected fields, since `Sdasrv` reads and writes them directly.

A test should pin down the following. A two-byte typecode 1 request produces a 26-byte reply whose first short is 0 and whose following words reassemble, low word first, into the current usage, store, case, set and timestamp. A store above 32767, such as 70000, comes back intact. Any other typecode still produces the two-byte SAV_RST_ITYC reply and bumps `numUnimplementedTypecodes`. `clearStatistics` zeroes both new counters.

@@ -1,8 +1,11 @@
 /*
  * Handles a single ACNET request. run counts the request and drops any message shorter than 2
- * bytes without replying. Otherwise it reads a leading short typecode. No typecode has a case of
- * its own, so every request falls to default, which builds a 2-byte reply holding status
- * SAV_RST_ITYC. simpleReply then sends that reply on the stored connection with the request's
+ * bytes without replying. Otherwise it reads a leading short typecode. Typecode
+ * SELECTION_TYPECODE is answered with the current SDA selection: a status short of
+ * SELECTION_STATUS_OK followed by usage, store, case and set as 32-bit values and the selection
+ * timestamp in milliseconds as a 64-bit value, each written as shorts with the low word first.
+ * Every other typecode falls to default, which builds a 2-byte reply holding status
+ * SAV_RST_ITYC. simpleReply then sends the reply on the stored connection with the request's
  * header. The counters and the connection are static, so every instance shares them;
  * reportStatistics reads the counters and clearStatistics resets them.
  */
@@ -22,6 +25,22 @@
    */
   private static boolean classBugs = false;
 
+  /**
+   * Typecode asking for the current SDA selection (usage, store, case, set and timestamp).
+   */
+  private static final int SELECTION_TYPECODE = 1;
+
+  /**
+   * Status short leading a successful selection reply.
+   */
+  private static final int SELECTION_STATUS_OK = 0;
+
+  /**
+   * Selection reply size in bytes: one status short, four 32-bit selection values and one 64-bit
+   * timestamp.
+   */
+  private static final int SELECTION_REPLY_LENGTH = 2 + 4 * 4 + 8;
+
   // Statistical counters
   private static int numReportStatistics = 0;
 
@@ -34,6 +53,10 @@
   private static int numCancels = 0;
 
   private static int numReplies = 0;
+
+  private static int numSelectionRequests = 0;
+
+  private static int numUnimplementedTypecodes = 0;
 
   private static AcnetConnection srConnection;
 
@@ -79,20 +102,46 @@
       return;
     }
 
-    // Process; no typecode is implemented, every request gets the error reply
+    // Process; only the selection query is implemented, every other typecode gets the error
+    // reply
     typecode = msg.getNextShort();
     AcnetMessage reply = null;
     replyLength = 2;
     switch (typecode) {
 
+    case SELECTION_TYPECODE: {
+      numSelectionRequests++;
+      // Read each shared field once so the debug line and the reply agree.
+      int usage = sdaUsage;
+      int store = sdaStore;
+      int selectedCase = sdaCase;
+      int set = sdaSet;
+      long timestamp = sdaTimestamp;
+      if (classBugs)
+        System.out.println("SdaAcnet, selection: usage " + usage + ", store "
+            + store + ", case " + selectedCase + ", set " + set
+            + ", timestamp " + timestamp);
+      replyLength = SELECTION_REPLY_LENGTH;
+      reply = new AcnetMessage(replyLength);
+      reply.putNextShort((short) SELECTION_STATUS_OK);
+      putInt32(reply, usage);
+      putInt32(reply, store);
+      putInt32(reply, selectedCase);
+      putInt32(reply, set);
+      putInt64(reply, timestamp);
+      simpleReply(reply, replyLength);
+      break;
+    }
+
     default:
+      numUnimplementedTypecodes++;
       if (classBugs)
         System.out.println("SdaAcnet, typecode: " + typecode
             + " not implemented");
       // Two bytes hold exactly the one short status written below.
       replyLength = 2;
       reply = new AcnetMessage(replyLength);
-      // The fixed status SAV_RST_ITYC is the only reply this class ever sends.
+      // Unknown typecodes get the fixed status SAV_RST_ITYC and nothing else.
       reply.putNextShort((short) AcnetErrors.SAV_RST_ITYC);
       simpleReply(reply, replyLength);
       break;
@@ -122,6 +171,32 @@
   }
 
   /**
+   * Write a 32-bit value as two shorts, low word first
+   * 
+   * @param message
+   *          AcnetMessage
+   * @param value
+   *          int
+   */
+  private static void putInt32(AcnetMessage message, int value) {
+    message.putNextShort((short) (value & 0xffff));
+    message.putNextShort((short) ((value >>> 16) & 0xffff));
+  }
+
+  /**
+   * Write a 64-bit value as two 32-bit halves, low half first
+   * 
+   * @param message
+   *          AcnetMessage
+   * @param value
+   *          long
+   */
+  private static void putInt64(AcnetMessage message, long value) {
+    putInt32(message, (int) (value & 0xffffffffL));
+    putInt32(message, (int) (value >>> 32));
+  }
+
+  /**
    * Count a cancel request
    */
   public void cancelRequest() {
@@ -177,6 +252,14 @@
 
     if (numSdaRequests != 0)
       returnBuffer.append("\r\n\tnumSdaRequests: " + numSdaRequests);
+
+    if (numSelectionRequests != 0)
+      returnBuffer.append("\r\n\tnumSelectionRequests: "
+          + numSelectionRequests);
+
+    if (numUnimplementedTypecodes != 0)
+      returnBuffer.append("\r\n\tnumUnimplementedTypecodes: "
+          + numUnimplementedTypecodes);
 
     if (numCancels != 0)
       returnBuffer.append("\r\n\tnumCancels: " + numCancels);
@@ -207,6 +290,8 @@
     numSdaRequests = 0;
     numCancels = 0;
     numReplies = 0;
+    numSelectionRequests = 0;
+    numUnimplementedTypecodes = 0;
   }
 
 }
